The two ways an end-charge request can come back are handled by separate code that repeats the same steps: hide the loading view, report the outcome, then track an analytics event with the order and travel ids. A change to that sequence has to be made twice and can easily drift. Have the sequence written once, with the same callbacks, events and order of steps as today.

Both listener methods do the same thing around a small difference. `onError` hides the loading view, calls `notifyFailure(rsp)` and tracks `gopick_dEndCharge_fail`. `onSuccess` hides the loading view, picks `finishOrder` or `notifyFailure`, and tracks `gopick_dEndCharge_success`. The hide call, the failure report and the tracking call with `order.mOrderId` and `order.mTravelId` therefore each stand there twice. Nothing is wrong in what they do, but the rule that hiding comes first and tracking comes last is only kept by two bodies happening to agree.

I want one private method, `settleEndCharge`, to own that sequence, leaving each listener method to say only what is particular to it. It takes the response to report on failure, the end-charge answer that may finish the order, and the event name. `onError` has no answer, so it passes null there; `onSuccess` passes its response in both roles. Pulling out just the tracking call would be smaller, but it would leave the ordering and the failure branch duplicated. Testing errno on a single `NBaseResponse` parameter would be worse: a response delivered to `onError` with errno 0 could then be taken for a success, and `finishOrder` needs the more specific `NOrderEndChargeResponse` anyway. Keeping the answer separate avoids both a cast and that mistake.

Take a response with errno 1 arriving in `onSuccess`. Today the loading view is hidden, `notifyFailure` gets that response and the success event is tracked. With the shared method the answer is non-null but its errno is not 0, so the same response reaches `notifyFailure` and the same success event follows. For errno 0 in `onSuccess`, `finishOrder` runs before `gopick_dEndCharge_success` both before and after. For a null response in `onSuccess`, the null check still comes before `getErrno()`, and `notifyFailure` still receives null.

The odd-looking part is that the success event is tracked even when the outcome was a failure. I keep that deliberately, because whoever reads those events probably relies on the current meaning, and the comment saying so stays beside the call that passes the event name. The errno check remains after `hideLoading()`, so the view is still hidden before anything about the response is examined. The explanation of what counts as success moves along with the condition. The order serving client builds a requester with an activity and a callback and then calls `requestEndCharge` with an order id; none of that is touched, since the new method is private.

A test should pin down four cases: `onError` with a response, even one whose errno is 0, reports failure and tracks the fail event; `onSuccess` with errno 0 finishes the order; `onSuccess` with errno 1 or with null reports failure. The last three all track the success event. Each case should also check that hiding comes first and tracking last, with the ids of the order. Since these calls go through static helpers, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -61,26 +61,14 @@
 
             @Override
             public void onError(String tag, NBaseResponse rsp) {
-                OrderStatusHelper.hideLoading();
-                notifyFailure(rsp);
-                AnalyticsEvents.trackTravelEvent("gopick_dEndCharge_fail",
-                        order.mOrderId, order.mTravelId);
+                settleEndCharge(rsp, null, "gopick_dEndCharge_fail");
             }
 
             @Override
             public void onSuccess(String tag, NOrderEndChargeResponse rsp) {
-                OrderStatusHelper.hideLoading();
-                // Success needs a non-null response with errno 0; for example, errno 1 goes to the
-                // callback's onError with that response.
-                if (rsp != null && rsp.getErrno() == 0) {
-                    finishOrder(rsp);
-                } else {
-                    notifyFailure(rsp);
-                }
                 // This event is tracked after every onSuccess call, including ones that ended in
                 // notifyFailure.
-                AnalyticsEvents.trackTravelEvent("gopick_dEndCharge_success",
-                        order.mOrderId, order.mTravelId);
+                settleEndCharge(rsp, rsp, "gopick_dEndCharge_success");
             }
         });
     }
@@ -92,6 +80,23 @@
          if (callback != null) {
              callback.onError(rsp);
          }
+    }
+
+    /**
+     * Common end of both listener methods: hides the loading view, reports the outcome and then
+     * tracks the event. answer is null when the request itself failed, so that rsp is then always
+     * reported as a failure, whatever its errno.
+     */
+    private void settleEndCharge(NBaseResponse rsp, NOrderEndChargeResponse answer, String event) {
+        OrderStatusHelper.hideLoading();
+        // Success needs a non-null answer with errno 0; for example, errno 1 goes to the
+        // callback's onError with that response.
+        if (answer != null && answer.getErrno() == 0) {
+            finishOrder(answer);
+        } else {
+            notifyFailure(rsp);
+        }
+        AnalyticsEvents.trackTravelEvent(event, order.mOrderId, order.mTravelId);
     }
 
     private void finishOrder(NOrderEndChargeResponse rsp) {
